The list always reacts to a downward drag at the top: it shows the pull header and calls onRefresh. Screens that have nothing to refresh cannot turn this off, though paging can already be switched off. Please add a switch, `setPullRefreshEnable`, that turns pull-to-refresh on or off. It should stay on by default.

Today `onTouchEvent` decides whether to show the header and start a refresh using only four checks: `refreshing`, `downY`, `getFirstVisiblePosition() == 0` and the pull distance against `PULL_DISTANCE`. The only extra check before a refresh is that `listener` is not null. A screen that wants paging but no refresh cannot register a listener without also getting refreshes. Even without a listener, dragging from the top still shows 下拉刷新 / 松开刷新. The footer already has an on/off switch through `setPullLoadEnable`, so the header needs a matching one.

I add a `pullRefreshEnable` field that starts as true, plus a public setter next to the existing paging switch. The field joins both touch checks: the MOVE branch that draws the header, and the release branch that starts the refresh. I could instead guard the whole touch handling. But the method has to keep passing every event to `super.onTouchEvent` and keep resetting `downY` on release, so gating only the two conditions is smaller and safer. When refresh is off, the release branch drops into the existing `else if (!refreshing)` path, which keeps the header hidden.

There is one edge case. Turning the switch off in the middle of a pull would leave a header that is already showing. The setter therefore hides the header when refresh is disabled and no refresh is running. A refresh that is already under way keeps its header, and the caller still has to end it with `stopRefresh`. That matches how the footer's loading state is ended only by `stopLoadMore`. The existing caller sets only the paging switch, so with the default of true its behaviour stays exactly the same. The comment on the release branch claims that releasing past the threshold always starts a refresh, so I reword it.

Take a down at raw Y 100 and a move to 170. Today the header shows 松开刷新, and releasing at 170 sets `refreshing` and calls `onRefresh`. With refresh disabled, the move leaves the header GONE and the release only resets `downY` to -1, with no callback. A test should check that, and also that enabling refresh again restores the 70-pixel pull behaviour.

@@ -28,6 +28,8 @@
 	private TextView footerView;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	private String refreshTime = "";
@@ -74,6 +76,17 @@
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭后下拉不再显示顶部提示，也不会回调 onRefresh；
+	 * 已经开始的刷新不受影响，仍需调用 stopRefresh 结束。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
 	}
@@ -118,14 +131,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// Distances are raw pixels, not dp. Example: down at 100 and a move to 170 gives 70,
 			// which is over 60, so the header shows 松开刷新; at 150 it shows 下拉刷新.
-			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() > downY) {
+			if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
+					&& ev.getRawY() > downY) {
 				setHeader(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
 			break;
-		// This branch covers up, cancel and every other action. Releasing at 170 after a down at
-		// 100 starts a refresh; a shorter pull hides the header unless a refresh is running.
+		// This branch covers up, cancel and every other action. With pull refresh enabled,
+		// releasing at 170 after a down at 100 starts a refresh; a shorter pull, or any pull while
+		// it is disabled, hides the header unless a refresh is running.
 		default:
-			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0
+			if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
 					&& ev.getRawY() - downY > PULL_DISTANCE && listener != null) {
 				refreshing = true;
 				setHeader("正在刷新...");
